Loading all meteor showers, fetching a single shower by ID and filling the shower catalog only release what they opened when everything goes well. If the query is rejected, or a row fails while it is being turned into a shower, the database stays open, and so does the cursor if there was one. Each failed attempt can leave another cursor behind. All three should release both however the read ends, while the failure still reaches the caller exactly as it does today. Successful reads must return and fill the same data as before.

The three reads share one shape. They open the database, build a query, call rawQuery, walk the rows, and only then call cursor.close() and db.close(). Those two calls sit in the straight path after the loop, so they run only if nothing above them throws. There is no finally around any of it, and any exception from the query or from a row skips the cleanup entirely.

There are two distinct moments where this can go wrong. The first is rawQuery itself: the query names a column made from Name_ and the current language code, and if the table has no such column SQLite refuses the statement. At that point the database is open and no cursor exists. The second is the loop, where reading a value or building a MeteorShower can throw with both the cursor and the database open. The cleanup has to cope with each case without assuming the cursor was ever created.

Take a table of three rows where constructing the second shower throws during loadAllMeteorShowers. Today the exception leaves from inside the loop, the close calls below it are never reached, and the cursor and database both stay open. With the cleanup guaranteed, the same exception travels out, but the cursor is closed first and the database second on the way. For getMeteorShower with ID 7 and a missing Name_ column, rawQuery throws; today the database stays open, and afterwards it is closed, with no cursor to deal with.

The cursor is the more costly leak. SQLiteOpenHelper holds on to its database and hands the same open one back on the next request, so an unclosed database tends to be picked up and closed by a later successful read. A forgotten cursor has no such second chance: nothing else holds a reference to it, and it lingers until the garbage collector gets to it. Repeated failures therefore pile up cursors rather than databases.

I use two nested try/finally blocks in each method: the outer one starts before rawQuery and closes the database, the inner one starts once the cursor exists and closes it. That nesting matches the two failure moments, needs no null check on the cursor, and keeps the present closing order of cursor before database. A single finally would need a cursor variable that starts as null and a test for it, which is easier to get wrong.

I deliberately do not catch anything. An empty list from loadAllMeteorShowers or a null from getMeteorShower already has an ordinary meaning, namely no rows, and turning a broken query into either would hide the fault. ObjectFactory passes the result of getMeteorShower straight into a MeteorShower2 constructor, so an invented null there would probably just move the error somewhere less helpful. The original exception, with its type and message, remains what the caller gets.

The row loops are long, and putting them two levels deeper inside the blocks would bury the cleanup. Instead each loop becomes the body of a small private method that receives the open cursor, and the public method keeps only opening, delegating and closing. Ownership is then plain: whoever opens the cursor closes it, and the reading code never does. Try-with-resources would shorten the nesting a little, but it would bring the same question about the loops, and it relies on the language level and minimum platform version, which I would have to check first.

The database is still opened before the query text is assembled, and that assembly stays outside the protected part. It is string building around the language code, the ID or a latitude, and it probably does not fail in normal use, so I keep the guarantee to the query and everything after it. I also leave the public signatures alone, since ObjectCoordinatesManager and ObjectListProvider call two of these methods directly.

Filling the catalog has one extra consequence worth being clear about. The catalog is resized to the row count before any slot is written, so a failure on the second of three rows leaves it with three slots and only the first one filled from this read. That is so today and it remains so; undoing a partial fill would be a different promise, and the exception already tells the caller that the fill did not complete.

A test should force each failure separately. One case makes the query fail and checks that the database is closed and the exception arrives unchanged; another makes a row fail and checks that the cursor is closed as well. Success needs pinning too: a full load returns one entry per row, an unknown ID still gives null, and the catalog still ends up with exactly one slot per row.

@@ -135,10 +135,25 @@
 	 */
 	public BodyList loadAllMeteorShowers(DatePosition datePosition) {
 		SQLiteDatabase db = getReadableDatabase();
-		BodyList meteorShowers = new BodyList();
 		String query = "SELECT ID, Name_" + LanguageSetting.getCurrentLanguage() + ", m_start, d_start, m_end," +
 				" d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM MeteorShowers;";
-		Cursor cursor = db.rawQuery(query, null);
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				return readMeteorShowers(datePosition, cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Turns every row into a shower; closing the cursor is left to the caller.
+	 */
+	private BodyList readMeteorShowers(DatePosition datePosition, Cursor cursor) {
+		BodyList meteorShowers = new BodyList();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -159,8 +174,6 @@
 			meteorShowers.add(new MeteorShower(datePosition, ID, m_Name, m_month_start, d_day_start, m_month_end, d_day_end, m_month_max, d_day_max, RA, DEC, velocity, ZHR));
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
 		return meteorShowers;
 	}
 
@@ -169,10 +182,26 @@
 	 */
 	public MeteorShower getMeteorShower(DatePosition datePosition, int meteorShowerID) {
 		SQLiteDatabase db = getReadableDatabase();
-		MeteorShower meteorShower = null;
 		String query = "SELECT ID, Name_" + LanguageSetting.getCurrentLanguage() + ", m_start, d_start, m_end," +
 				" d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM MeteorShowers WHERE ID=" + meteorShowerID + ";";
-		Cursor cursor = db.rawQuery(query, null);
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				return readLastMeteorShower(datePosition, cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the last row as a shower, or null without rows; closing the cursor is left to the
+	 * caller.
+	 */
+	private MeteorShower readLastMeteorShower(DatePosition datePosition, Cursor cursor) {
+		MeteorShower meteorShower = null;
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -193,8 +222,6 @@
 			meteorShower = new MeteorShower(datePosition, ID, m_Name, m_month_start, d_day_start, m_month_end, d_day_end, m_month_max, d_day_max, RA, DEC, velocity, ZHR);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
 		return meteorShower;
 	}
 
@@ -228,8 +255,22 @@
 			}
 		}
 
-		Cursor cursor = db.rawQuery(query, null);
-
+		try {
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				fillCatalog(cursor, catalog);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes one catalog slot per row; closing the cursor is left to the caller.
+	 */
+	private void fillCatalog(Cursor cursor, MeteorShowerCatalog catalog) {
 		// Sizes the catalog to the row count first, so showerIndex running from 0 to count-1 fills
 		// exactly one slot per row.
 		catalog.resize(cursor.getCount());
@@ -261,9 +302,6 @@
 			cursor.moveToNext();
 			showerIndex++;
 		}
-		cursor.close();
-		db.close();
-
 	}
 
 }
